The rating dialog that appears on its own after a delay can come back in every new session until the user rates. The only pacing between sessions is a wait measured in seconds, so someone who opens the app several times a day can be asked several times a day.

We want a remote setting, `rate_min_interval_hours`, that keeps the timed dialog away until that many hours have passed since the dialog last appeared for any reason. It should default to 0, meaning no restriction, so nothing changes until we set it. Dialogs requested explicitly must still appear immediately.

The timed path is decided in `tryShowRateInTimer`. It requires a foreground activity, `isShowedInSession` still false, and `rateShowTime` at or above `rateShowTimeNeed`. None of these conditions knows when the dialog was shown in an earlier session. The block that prepares the dialog writes only `isFirstShow` to the preferences, and that boolean says that a show happened, not when. The remote delays next to it are in seconds, with 60 as the default for `rcRateSecondDelaySec`. A user who opens the app three times in a day and stays past a minute each time can therefore be asked three times, as long as they have not rated.

I need two things: a persisted time of the last show, and a remote number of hours to compare it with. Raising `rate_second_delay_sec` is the alternative the present code suggests, but it does not solve this. That value is compared with a count of seconds kept in a plain field, so a very large delay would mostly mean that the dialog never appears, not that it appears on another day. A wall-clock timestamp in the same "rate" preferences survives between sessions and fits the purpose.

The check belongs in `tryShowRateInTimer` and not in the code that prepares the dialog. The booster screen and the debug widget call `tryShowRateRightNow` directly, and a person who triggers those expects the dialog now. With the condition only on the timed path, those calls keep their behaviour. The timestamp, however, is written where `isFirstShow` is written, so an explicitly requested dialog also starts the interval. That is intended: being asked automatically an hour after opening the dialog by hand is just as annoying. Both keys go through one editor and one `commit()`, so there is no extra disk write and the two values cannot get out of step.

Take a target of 60, a count of 60, a foreground activity, nothing shown yet in this session, and a previous show two hours ago. Today the condition is true and the call goes on to `tryShowRateRightNowIfNotRated`. With the setting at 72, the elapsed time is 7,200,000 ms and the required time is 259,200,000 ms, so `tryShowRateInTimer` returns false. If the previous show was 73 hours ago, the elapsed 262,800,000 ms is enough and the call goes on as it does now. Exactly 72 hours also passes, because the comparison is `>=`. With the default of 0, the helper returns true before it reads any preference, so the outcome is the same as today.

Some stored values need care. An installation that showed the dialog before this setting existed has no timestamp, and I treat that as permission to show, since I have nothing to measure from. If the device clock is moved back, the stored time lies in the future and the difference is negative. Blocking in that case could silence the dialog for as long as the clock was wrong, so a negative difference passes, and the next show stores a correct time. The hours are multiplied with `Long` factors, so a large remote value does not overflow an `Int`.

I evaluate the interval at the moment of showing and do not stop the timer from counting when the interval is still open. The remote value may arrive or change while the count runs, and the existing conditions are also read at that moment. It also leaves room for recovery: according to its comment, the start observer repeats the timed check on `onStart`, so an interval that ends while the process is alive should let the dialog appear on the next return to the app. The new condition comes last in the chain, so preferences are read only when the cheaper conditions already hold.

Two comments need to follow the behaviour. The one on `tryShowRateInTimer` says that all three conditions are required, and there will be four. The header names the stored keys and the checks made before showing, so it has to mention the timestamp and the interval as well.

A test can set the new value through `testValue`, as the existing rate tests do for the other remote values, and has to reset it afterwards in the same way. It should pin down that a recent timestamp blocks the timed dialog, that an old, missing or future timestamp does not, and that 0 ignores a recent one. It should also check that `tryShowRateRightNow(activity)` still returns true inside the interval and updates the stored time.

@@ -1,10 +1,11 @@
 /*
  * Counts seconds on a background Timer and, once a remotely configured delay is reached, shows a
- * rating dialog on the current activity, keeping "isRateDone" and "isFirstShow" in the "rate"
- * shared preferences. setActivity or setActivityForAutoShow stores the activity weakly, attaches a
- * start observer and calls resumeTimer. Each tick raises rateShowTime, and at the target it posts
- * onRateTimeDone to the main thread, where tryShowRateInTimer checks foreground state, the session
- * flag and the count before showing. Fullscreen ads pause the count, and after they close at least
+ * rating dialog on the current activity, keeping "isRateDone", "isFirstShow" and "lastShowTimeMs"
+ * in the "rate" shared preferences. setActivity or setActivityForAutoShow stores the activity
+ * weakly, attaches a start observer and calls resumeTimer. Each tick raises rateShowTime, and at
+ * the target it posts onRateTimeDone to the main thread, where tryShowRateInTimer checks foreground
+ * state, the session flag, the count and the minimum interval since the last show before showing.
+ * Fullscreen ads pause the count, and after they close at least
  * rcRateAdsDelaySec seconds are left.
  */
 package shared
@@ -243,8 +244,11 @@
             }
 
             // Written before the dialog shows, so the next updateRateShowTimeNeed picks the second
-            // delay.
-            pref?.edit()?.putBoolean("isFirstShow", false)?.commit()
+            // delay and later timed checks measure the minimum interval from this show.
+            pref?.edit()
+                ?.putBoolean("isFirstShow", false)
+                ?.putLong("lastShowTimeMs", System.currentTimeMillis())
+                ?.commit()
             isRateFirstShow = false
 
             dialog.tryShow(activity)
@@ -263,14 +267,31 @@
     }
 
     /**
-     * All three conditions are required: for example, with a target of 60 and a count of 59, it
+     * True when the interval is turned off, when no show time is stored yet, or when at least
+     * rcRateMinIntervalHours have passed since the stored time. A stored time in the future means
+     * the device clock was moved back, and it does not block the show.
+     */
+    private fun isMinIntervalPassed(context: Context): Boolean {
+        val minIntervalHours = rcRateMinIntervalHours.get()
+        if (minIntervalHours <= 0) return true
+
+        val lastShowTimeMs = context.getSharedPreferences("rate", 0).getLong("lastShowTimeMs", 0L)
+        if (lastShowTimeMs <= 0L) return true
+
+        val passedMs = System.currentTimeMillis() - lastShowTimeMs
+        return passedMs < 0L || passedMs >= minIntervalHours * 60L * 60L * 1000L
+    }
+
+    /**
+     * All four conditions are required: for example, with a target of 60 and a count of 59, it
      * returns false even in the foreground.
      */
     fun tryShowRateInTimer(rateListener: RateListener? = null): Boolean {
         val focusedActivity = activity.get() ?: return false
 
         if (focusedActivity.isForeground() &&
-                !isShowedInSession && rateShowTime >= rateShowTimeNeed
+                !isShowedInSession && rateShowTime >= rateShowTimeNeed &&
+                isMinIntervalPassed(focusedActivity)
         ) {
             return tryShowRateRightNowIfNotRated(focusedActivity, rateListener)
         }
@@ -322,6 +343,10 @@
         val rcRateFirstDelaySec = RemoteInt("rate_first_delay_sec", 90) //90
         val rcRateSecondDelaySec = RemoteInt("rate_second_delay_sec", 60) //60
         val rcRateAdsDelaySec = RemoteInt("rate_ads_delay_sec", 20) //20
+        /**
+         * Hours after any show during which the timed dialog stays away; 0 turns this off.
+         */
+        val rcRateMinIntervalHours = RemoteInt("rate_min_interval_hours", 0) //0
         val rcRateScreenView = RemoteInt("rate_dialog_version", 1)
 
         fun setActivity(activity: AppCompatActivity?) { inst?.setActivity(activity) }
